Starting a recording always deletes whatever file already sits at the configured path, so a caller has no way to protect an earlier recording from being overwritten by mistake. Callers should be able to ask for an existing file to be left untouched. In that case creating the recorder fails the same way as for an unusable path, with the same error report. Today's constructors keep their current behaviour.

Both constructors end up in createMuxer(config.getFilePath()). Its first step is MediaCodecUtils.deleteExistingFile(filePath). When that returns false, the method logs "Invalid file path, or file has existed: " plus the path. It then reports UlienError code 500, with the code's description followed by ": " and the path, and returns with muxer still null. When it returns true, any earlier file has already been removed and the MuxerWrapper is built. So the only outcome for an existing file is that it gets deleted. A caller who points two sessions at the same name, or reuses a config by accident, silently loses the first recording. Nothing in the class lets a caller choose differently.

I want an opt-in setting on the constructor, not a setter. createMuxer runs inside the constructor, so a setter would always arrive after the file is already gone. I add a three-argument constructor (config, enableAudioEncoder, overwriteExisting) that sets config and audioEnabled and then calls createMuxer with the flag. The one- and two-argument constructors delegate to it with overwriteExisting true, and the one-argument form passes false for audio, which matches the field's default. audioEnabled is now assigned before createMuxer instead of after. createMuxer never reads it, so this makes no difference. GameCapture2 uses new AvEncoder(captureConfig, VideoLogger.isDebugEnabled()), and that call keeps its current behaviour.

For the refusal itself I reuse the existing failure branch rather than inventing a new error code. The condition becomes "overwrite disabled and a file exists at the path" OR the old delete check. Because of short-circuiting, deleteExistingFile is not called at all when the file is protected. That is the whole point. The log text "file has existed" already describes this case, and the code 500 report with the path appended stays byte-for-byte the same, so anything reading those reports keeps working. The existence test needs java.io.File, so I add that import next to IOException. I guard against a null path before building the File. An empty path gives a File that does not exist, so it falls through to deleteExistingFile, which already rejects it as before. I also fix the inline comment on the check and the class header, which currently claims that the constructor always removes an existing file.

Take as an example /sdcard/rec.mp4 that already holds a recording. Under today's code, and under the new code with either old constructor, the file is deleted and a muxer is created. With the new constructor and overwriteExisting false, the file stays and code 500 is reported with ": /sdcard/rec.mp4" appended. muxer stays null, so stop() returns false and getRecordedTime() returns 0, as already happens for any failed construction. If the file does not exist, both settings go through deleteExistingFile and build the muxer as usual.

A test should pin down these cases. First, an existing file survives construction with overwriting off, and exactly one code 500 report is made. Second, the same setup with overwriting on, or with an old constructor, removes the file and creates a muxer. Third, a missing file works under both settings.

@@ -1,7 +1,9 @@
 /*
- * Ties one video encoder to one muxer that writes the recording file named by the config. The
- * constructor builds the muxer after removing any file already at the path. If that fails, an
- * error is reported, the muxer stays null, and every later method allows for that null.
+ * Ties one video encoder to one muxer that writes the recording file named by the config. By
+ * default the constructor builds the muxer after removing any file already at the path; when
+ * overwriting is turned off, an existing file is kept and treated as a failure instead. If
+ * building fails, an error is reported, the muxer stays null, and every later method allows for
+ * that null.
  * createEncoder must run before getSurface or setPaused do anything.
  */
 package com.bytedance.ttgame.record.video.codec;
@@ -15,6 +17,7 @@
 import com.bytedance.ttgame.record.video.UlienError;
 import com.bytedance.ttgame.record.video.utils.VideoLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,19 +38,28 @@
 
 
     public AvEncoder(RecordConfig2 config) {
-        this.config = config;
-        createMuxer(config.getFilePath());
+        this(config, false, true);
     }
 
     public AvEncoder(RecordConfig2 config, boolean enableAudioEncoder) {
-        this(config);
-        this.audioEnabled = enableAudioEncoder;
+        this(config, enableAudioEncoder, true);
     }
 
-    private void createMuxer(String filePath) {
-        // The path must be non-empty, and any file there must be removable; otherwise code 500 is
-        // reported with the path appended and no muxer is built.
-        if (!MediaCodecUtils.deleteExistingFile(filePath)) {
+    /**
+     * When overwriteExisting is false, a file already at the configured path is left untouched and
+     * no muxer is built; the failure is reported like an invalid path.
+     */
+    public AvEncoder(RecordConfig2 config, boolean enableAudioEncoder, boolean overwriteExisting) {
+        this.config = config;
+        this.audioEnabled = enableAudioEncoder;
+        createMuxer(config.getFilePath(), overwriteExisting);
+    }
+
+    private void createMuxer(String filePath, boolean overwriteExisting) {
+        // The path must be non-empty, and any file there must be removable and allowed to be
+        // overwritten; otherwise code 500 is reported with the path appended and no muxer is built.
+        boolean keepExisting = !overwriteExisting && filePath != null && new File(filePath).exists();
+        if (keepExisting || !MediaCodecUtils.deleteExistingFile(filePath)) {
             VideoLogger.info(TAG, "Invalid file path, or file has existed: " + filePath);
             UlienError ulienError = UlienError.fromCode(500);
             ulienError.message = UlienError.describeCode(ulienError.code) + ": " + filePath;
